The `impl` getter clears the reevaluation flags twice and stores the implementation twice, and `updateQuery` ORs each flag with itself. The order these steps depend on is therefore hard to follow. State each step once. Callers should get the same results as today, with one exception: an implementation installed by a nested read during `reeval` or `attach` must no longer be overwritten.

In the `impl` getter, a kept implementation and a newly built one go through separate branches. Both branches set `reevalImplChannel` and `reevalImplTime` to false. The creation branch also assigns `this.implementation` before `attach`, and the same assignment follows again after the `if`, with a comment explaining that it is a repeat for a new instance. What really differs is small: a kept implementation gets `reeval(reevalT, reevalC)`, and a new one gets `attach()` when `attached` is true. Everything else is shared bookkeeping whose order matters, so having it twice invites someone to change only one copy.

I remember in a local whether an implementation survived, build one if not, then clear the flags and store the field once, and only then call `reeval` or `attach`. Clearing the flags at the very top would be shorter, but then a constructor that throws would lose the pending reevaluation. Today the flags are cleared only after construction, and I keep that. Storing before the call also has to stay, because `attach` notifies listeners that read the cursor again. For a kept instance the earlier store changes nothing, since the field already holds that object.

Take a kept implementation with `reevalT` true and `reevalC` false. Today the flags are cleared, `reeval(true, false)` runs and the same object is stored again. With the new order the object is stored first and the same `reeval(true, false)` follows. The one visible difference needs a listener that calls `updateQuery` during `attach` and then reads the cursor, so that the nested read installs a second implementation B while the outer read is still attaching A. Today the trailing assignment puts A back over B, although B was built for the newer query. Without that assignment B stays in the field. The outer read still returns A in both cases, but the next read finds B.

In `updateQuery`, each flag is assigned from itself or a comparison, which is just a way of saying that it may be raised but never lowered. A plain `if` that sets the flag to true says this directly. Suppose `reevalImplTime` is already true and the new query changes only `channelId` from 3 to 7. Both forms leave both flags true. The comparisons now run even when a flag is already set, which is harmless as long as they are plain property reads, as they appear to be. The KDoc mentions accumulating with `||`, so that sentence has to change too. The program overview fragment calls `updateQuery` with a freshly built query and needs no adjustment.

A test should pin down that two updates before one read, one changing the time and one the channel, lead to a single `reeval(true, true)` when the implementation is kept. It should also check that a new implementation is attached only while the cursor is attached, and that a listener reading the cursor during `attach` gets the instance being attached. A further case should cover the nested replacement, where B must remain for the next read.

@@ -182,41 +182,39 @@
                 ) {
                     impl = null
                 }
-                if (impl != null) {
-                    // Clearing before reeval means a nested read of impl during reevaluation
-                    // returns this implementation instead of reevaluating again.
-                    reevalImplChannel = false
-                    reevalImplTime = false
+                val kept = impl != null
+                if (impl == null) {
+                    impl = if (query.isDaysPerChannel) BroadcastMatrixCursorByDayImpl(this) else BroadcastMatrixCursorChannelImpl(this)
+                }
+                // Settled before reeval or attach: both can lead to a nested read of impl, which
+                // must return this implementation instead of reevaluating or creating another one.
+                reevalImplChannel = false
+                reevalImplTime = false
+                this.implementation = impl
+                if (kept) {
                     impl.reeval(reevalT, reevalC)
-                } else {
-                    impl = if (query.isDaysPerChannel) BroadcastMatrixCursorByDayImpl(this) else BroadcastMatrixCursorChannelImpl(this)
-                    reevalImplChannel = false
-                    reevalImplTime = false
-                    // Set before attach: attach tells the view port listeners, which read the
-                    // cursor again and would otherwise create yet another implementation.
-                    this.implementation = impl
-                    if (attached) {
-                        impl.attach()
-                    }
+                } else if (attached) {
+                    impl.attach()
                 }
-                // Stores a kept implementation; for a new one it repeats the assignment made
-                // before attach.
-                this.implementation = impl
             }
             return impl
         }
 
     /**
      * Records which aspects changed and hands the new query to the base class, while an equal
-     * query leaves everything as it was. The flags accumulate with ||, so two updates before the
+     * query leaves everything as it was. The flags are only raised here, so two updates before the
      * next impl access still trigger both reevaluations. The current query must already be set, or
      * !! throws.
      */
     override fun updateQuery(query: BroadcastDataQuery) {
         val thisQuery = this.query!!
         if (query != thisQuery) {
-            reevalImplChannel = reevalImplChannel || (query.channelId != thisQuery.channelId || query.channelGroupId != thisQuery.channelGroupId || query.isUserChannelGroupMode != thisQuery.isUserChannelGroupMode)
-            reevalImplTime = reevalImplTime || (query.hasTime != thisQuery.hasTime || query.getTimeRemote != thisQuery.getTimeRemote)
+            if (query.channelId != thisQuery.channelId || query.channelGroupId != thisQuery.channelGroupId || query.isUserChannelGroupMode != thisQuery.isUserChannelGroupMode) {
+                reevalImplChannel = true
+            }
+            if (query.hasTime != thisQuery.hasTime || query.getTimeRemote != thisQuery.getTimeRemote) {
+                reevalImplTime = true
+            }
             super.updateQuery(query)
         }
     }
